`loadAd` in the guide native ad manager is hard to follow. The ad width calculation and the tagging of each request with the text direction sit inline between the state flags and the loader start. The parameter goes by two names, and the text direction is looked up again for every request although it belongs to the whole load. `loadAd` should read as a short sequence of load steps, with the direction determined once per load. Widths, tagged values, flag order, exceptions and the public API must stay the same, so callers need no change.

After its early returns, `loadAd` does four different things in one body. It computes an ad width, builds the request list, resets the state flags, and writes a direction value into each request's extras before starting an `AdLoader2`. The part that needs care is the state handling: `loading` has to be true and `adLoader` has to be assigned before `loader.load` runs. That order is hard to see when the 0.62 width factor, the `dp_500` lookup and a loop with two casts are spread around it.

Two smaller things add to the noise. `val context = fragment` only gives the parameter a second name, so a reader has to check that both names mean the same object. The loop also calls `LocaleUtils.isRtl(context)` inside the lambda, once per request. The argument is the same each time, and the result is meant to describe the whole load. Reading it per node suggests that the direction could differ between requests, which is not the intention.

I move the width calculation into a private `computeAdWidth` and the loop into a private `tagTextDirection`. The existing explanations go with them, so each comment stays next to the code it describes. The alias then has no purpose, and `loadAd` can pass `fragment` directly. I keep the parameter name `fragment`, because a Kotlin caller may use it as a named argument. `computeAdWidth` has an expression body with an inferred return type, so `buildRequests` still receives exactly the type that `RangeClamp.clamp` returns, with no conversion.

It is tempting to go further and have one helper return a finished, already tagged list. I decide against that because tagging currently happens after `loading = true` and `shown = false`. Its casts can throw a `ClassCastException`, and in that case `loading` is already true when the exception leaves `loadAd`. Tagging during list construction would move the exception ahead of the flag changes and leave a different state behind. Whether that state is ideal is a separate question, and a refactoring should not answer it silently, so the call to `tagTextDirection` stays where the loop is today.

For a screen 720 px wide, the present code computes 720 * 0.62f, about 446.4, and passes it to `RangeClamp.clamp` together with the pixel size of `dp_500`. `computeAdWidth` makes the same call with the same two arguments, so `buildRequests` gets the same width. For a right-to-left context and three requests, the present loop calls `isRtl` three times and puts 0 into each extras `Bundle`. The new helper calls it once and puts the same 0 into all three. With left-to-right text, every request gets 1 in both versions.

The empty list is the one case where the number of lookups goes up. If `buildRequests` returns nothing, the present code never calls `isRtl`, while the helper calls it once and then loops over nothing. `isRtl` is probably a plain read of the configuration, so this should have no effect, but that is worth a quick check. The listener and the `ADRequestList` are now also created before the width is computed. Both are local objects at that point, so I expect no visible difference from that order.

Nothing outside needs to follow. `NativeAdListener` holds its `owner` as a `GuideNativeAdManager` and calls `GuideNativeAdManager.log`, and neither the type nor that function is touched. Both new functions are private, so the class gains no public surface, and no import changes because every type they use is already in use here.

A test should pin down the values that reach the requests: 0 in every extras `Bundle` for a right-to-left context, 1 in every one for left-to-right, each with more than one request in the list. A second test should check that a node which is not an `AdHandle` still throws `ClassCastException` with `loading` already true, since that is what a later reordering would break. For the width, it is enough to check that `buildRequests` receives the clamped value for a known screen width.

@@ -84,17 +84,8 @@
             log(i_2.k("", ""))
             return
         }
-        val callback = NativeAdListener(this)
-        val context = fragment
-        // Same sizing as the banner: a screen 720 px wide gives 446.4 before RangeClamp.clamp with
-        // the dp_500 size. The float is passed to buildRequests without rounding.
-        val adWidth = RangeClamp.clamp(
-            context.resources.displayMetrics.widthPixels * 0.62f,
-            context.resources.getDimensionPixelSize(R.dimen.dp_500)
-        )
-
-        val requestList = ADRequestList(callback)
-        requestList.addAll(AdConfig2.buildRequests(context, adWidth))
+        val requestList = ADRequestList(NativeAdListener(this))
+        requestList.addAll(AdConfig2.buildRequests(fragment, computeAdWidth(fragment)))
 
         // Reset before loading, so a failure or shown state from the previous load does not carry
         // over.
@@ -102,18 +93,13 @@
         loading = true
         shown = false
 
-        // Each request's config extras Bundle gets an int of 0 for right-to-left text and 1 for
-        // left-to-right. A node that is not an AdHandle throws ClassCastException.
-        requestList.forEach { node ->
-            val extras = (node as AdHandle).config.c as Bundle
-            extras.putInt(i_2.k("", ""), if (LocaleUtils.isRtl(context)) 0 else 1)
-        }
+        tagTextDirection(fragment, requestList)
 
         val loader = AdLoader2()
         // Assigned before the load starts, so a failure callback can clear it.
         adLoader = loader
         log(i_2.k("", ""))
-        loader.load(context, requestList)
+        loader.load(fragment, requestList)
     }
 
     fun showNativeAd(container: FrameLayout) {
@@ -160,4 +146,25 @@
             log(i_2.k("", ""))
         }
     }
+
+    /**
+     * Same sizing as the banner: a screen 720 px wide gives 446.4 before RangeClamp.clamp with the
+     * dp_500 size. The float is passed to buildRequests without rounding.
+     */
+    private fun computeAdWidth(context: l) = RangeClamp.clamp(
+        context.resources.displayMetrics.widthPixels * 0.62f,
+        context.resources.getDimensionPixelSize(R.dimen.dp_500)
+    )
+
+    /**
+     * Puts an int of 0 for right-to-left text and 1 for left-to-right into each request's config
+     * extras Bundle. A node that is not an AdHandle throws ClassCastException.
+     */
+    private fun tagTextDirection(context: l, requestList: ADRequestList) {
+        val direction = if (LocaleUtils.isRtl(context)) 0 else 1
+        requestList.forEach { node ->
+            val extras = (node as AdHandle).config.c as Bundle
+            extras.putInt(i_2.k("", ""), direction)
+        }
+    }
 }
